Every monster registered here also needs its own hand-written line in the attribute event handler. If a new mob is added to the register but that second line is forgotten, the type has no attribute set, and the mob fails as soon as it spawns. A monster's attribute factory should be declared together with its registration, so the handler covers every monster automatically and stays in its current order.

Each public field passes a configured builder to `registerEntity`, which defers the build to the registry. Attributes are handled somewhere else: `registerAttributes` names `ABSCESSOR` and `CHAOS_GOLEM` one by one and passes each to `event.put` with `createAttributes().m_22265_()`. So every monster is declared in two places that nothing keeps in step. With two mobs this is easy to check by eye. A third mob registered through `registerEntity` without a matching `event.put` would compile and register, but it would have no attributes when spawn eggs, blocks like the abscess or chaos core, or tests call `get().m_20615_(level)`.

To fix this, the attribute factory moves next to the registration. A second helper, `registerMonster`, takes the id, the builder and a `Supplier<AttributeSupplier.Builder>`. It delegates to `registerEntity` and records the resulting registry object with the supplier in a private `LinkedHashMap`. `registerAttributes` then loops over that map, calls `get()` on both the registry object and the supplier, and builds with `m_22265_()` as it does now. I keep `registerEntity` as it is, since a future non-living entity (a projectile, say) has no attributes and should still register the plain way. I considered scanning `ENTITIES.getEntries()` and choosing attributes by entity class, but that would need a mapping from class to factory anyway, which is the same bookkeeping done less directly.

The main trap is static initialisation order. The fields run their initialisers top to bottom, so the map must be declared above `ABSCESSOR`. If it comes after, `registerMonster` hits a null map during class load. I put it right after `ENTITIES` and add a comment saying why it sits there. The generics need care too. `event.put` wants an `EntityType<? extends LivingEntity>`, so the helper bounds `T extends LivingEntity`, and the map key is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<AbscessorEntity>>` fits that key, and its `get()` is usable directly as the `put` argument. This assumes both entity classes extend `LivingEntity`, which seems likely since the tests call `getHealth()` on a spawned golem. It also assumes `createAttributes()` returns the builder type, which fits the existing `.m_22265_()` call on it. The new imports are `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`.

The behaviour for the two existing mobs does not change. Today the handler puts the abscessor's built attributes and then the golem's. With the change, the insertion-ordered map gives `ABSCESSOR` first and `CHAOS_GOLEM` second, and each `put` receives the same `createAttributes().m_22265_()` result as before. The public fields keep their names and types, so spawn eggs, renderers and tests that call `TPotAGEntities.CHAOS_GOLEM.get()` see no difference. A third monster declared with `registerMonster("x", builder, XEntity::createAttributes)` now gets its attributes without any edit to the handler.

A test should check that a golem spawned after registration still reports 40 health, and that the abscessor has attributes. A regression check is also worth having: every `LivingEntity` type in `ENTITIES` should have an attribute entry after the creation event.

@@ -11,9 +11,15 @@
 import com.lordatec.tpotag.common.entity.AbscessorEntity;
 import com.lordatec.tpotag.common.entity.ChaosGolemEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,21 +34,35 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tpotag");
 
-    public static final RegistryObject<EntityType<AbscessorEntity>> ABSCESSOR = TPotAGEntities.registerEntity(
+    // Declared before the entity fields so it already exists when their initialisers add to it.
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES =
+            new LinkedHashMap<>();
+
+    public static final RegistryObject<EntityType<AbscessorEntity>> ABSCESSOR = TPotAGEntities.registerMonster(
             "abscessor",
             EntityType.Builder.m_20704_(AbscessorEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.5f, 0.2f)
                     .setTrackingRange(64)
                     .setUpdateInterval(3)
-                    .m_20719_());
+                    .m_20719_(),
+            AbscessorEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<ChaosGolemEntity>> CHAOS_GOLEM = TPotAGEntities.registerEntity(
+    public static final RegistryObject<EntityType<ChaosGolemEntity>> CHAOS_GOLEM = TPotAGEntities.registerMonster(
             "chaos_golem",
             EntityType.Builder.m_20704_(ChaosGolemEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.4f, 1.8f)
                     .setTrackingRange(64)
                     .setUpdateInterval(3)
-                    .m_20719_());
+                    .m_20719_(),
+            ChaosGolemEntity::createAttributes);
+
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String id, EntityType.Builder<T> builder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        // Keeping the attribute factory next to the registration means registerAttributes cannot miss a mob.
+        RegistryObject<EntityType<T>> entity = registerEntity(id, builder);
+        ATTRIBUTES.put(entity, attributes);
+        return entity;
+    }
 
     private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String id, EntityType.Builder<T> builder) {
         // The supplier captures both the builder and the id, so each entity type is built only
@@ -58,7 +78,6 @@
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // get() is called here rather than at class load because the registry objects only hold
         // their types once entity registration has run.
-        event.put(ABSCESSOR.get(), AbscessorEntity.createAttributes().m_22265_());
-        event.put(CHAOS_GOLEM.get(), ChaosGolemEntity.createAttributes().m_22265_());
+        ATTRIBUTES.forEach((entity, attributes) -> event.put(entity.get(), attributes.get().m_22265_()));
     }
 }
